An index's column list can end up in states that the class handles badly. Setting the list to null is accepted, but printing, cloning or exporting the index later fails far from the cause, and an index saved in that state comes back just as broken. Printing or cloning also fails if a column is removed, or the list replaced, while it runs. A null list should simply mean an index with no columns, including after it is read back, and removals should do no harm. Printing an index without columns should say so explicitly.

The column list of an index is a ConcurrentHashMap that the class hands out live and also lets a caller replace whole. The constructor goes to some trouble to start with an empty map, and its comment gives the reason: print, objectClone and DesignTable.toXML iterate the map without a null check. The rest of the class does not keep that promise, so I want to close the ways in which it is broken.

The first way is the setter. It stores whatever it is given, and its own comment admits that a null makes the three readers throw. The failure then appears in print or in the export, which says nothing about who passed the null. The export asks the index for its column list and calls size on it to write the record count, so a null list fails right there. The XML loader puts columns straight into the list it gets from the getter, so it also relies on a map being present.

The second way is deserialization. Java restores a Serializable object without running that class's constructor, so the empty map set up there plays no part. If an index was written while its list was null, the field is null again after reading. Repairing only the setter leaves such saved objects broken, because default deserialization fills the field directly and never goes through the setter.

The third way has nothing to do with a null field. Both print and objectClone walk keySet and then look each key up with get. Those are two separate reads of a map that other code may be changing. If a column disappears between them, get returns null and the next call, print or objectClone on the column, throws a NullPointerException. The field is also read again on every pass, so replacing the list during the walk has the same effect: keys come from the old map and lookups go to the new one.

This does not even need two threads. Take a list with keys ID and NAME, where the print of whichever column comes first removes the other. The key iterator of ConcurrentHashMap fetches its next node ahead of time, so it still delivers the second key after the removal. Under the present lines the second get returns null and indexColumn.print() throws. Walking the entries instead, the second entry still carries the column it was read with, and that column prints normally.

So both loops should go over entrySet. An entry of this map pairs a key with the value read along with it, and ConcurrentHashMap allows no null values, so neither half can be null. The loop expression reads the field once, which means a replaced list does not affect a walk already in progress. The iterator is weakly consistent: a column removed during the walk may be included or left out, and either is a reasonable answer for a print or a clone.

I consider keeping the lookup and skipping a null result. That stops the exception too, but it leaves the double read in place and needs the same check in two loops. Locking is worse: the map is handed out live, so a lock inside this class does not bind callers who change it directly, and it would undermine the choice of a concurrent map. Iterating entries removes the cause with less code than either.

For null in the setter there are two honest options: reject it, or read it as no columns. Rejecting gives an early error, but it turns a call that is accepted today into an exception, and a caller that passes null and then fills in a fresh list would stop working. An empty map matches what the constructor already treats as the starting state, so I go with that. A map that is not null is still stored as it is, not copied, because callers may hold on to it and keep adding columns.

With setIndexColumnList(null) the present lines leave the field null, so getIndexColumnList() returns null and size() on it throws. Afterwards the getter returns an empty map, size() gives 0, and a column put into that map belongs to the index. Anyone who passes null and checks the getter for null sees a difference, which is the point of the change. A new map is needed on each such call, because a shared empty instance would let columns put into one index show up in another.

The same rule applies after reading, so I put it in one small private static method used by both the setter and a private readObject. The latter lets default deserialization fill the fields first and then normalises the list. It only affects reading: nothing is added to how an index is written, and an index saved with a proper map keeps that map. I prefer this to null checks inside print and objectClone, since those would still let the getter hand null to the export.

Once null and empty mean the same thing, an index without columns becomes an ordinary state, and print should show it. Today the loop body never runs for an empty map and nothing is printed about columns, so a reader of the output cannot tell a definition with none from output that stopped early. I add the line IndexColumn:None for that case. When there are columns, each one still gets its IndexColumn.Key line followed by its own print, in hash iteration order as before.

I decide that from a local boolean set inside the loop, not from isEmpty beforehand. With a live map, an isEmpty check and the walk can disagree: the list may be emptied or filled between them, giving either silence or a None line followed by columns. The boolean reports what the walk actually delivered, so the output is consistent with itself. It costs one variable and keeps the loop simple.

In objectClone the outcome for a stable map does not change. The copy still gets a new map of cloned columns under the same keys, passed through the setter, which stores it untouched because it is not null. The comments need to follow along: the setter's warning about null becomes false, the getter can now promise a map that is never null, and the constructor's comment should mention the other two places that uphold the rule.

Tests should pin down several things. Passing null leaves an index whose getter returns an empty, usable map, whose print contains IndexColumn:None and whose clone has its own empty map. Passing a real map must return the same instance. A serialization round trip keeps an ordinary column list. A null list can no longer be produced through the setter, so that case probably needs reflection to set the field before writing. For removal, a column whose print or objectClone removes the other key makes the failure repeatable without threads, provided IndexColumn can be subclassed, which still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.seltaza.starring.struct.IResData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +36,42 @@
      */
     public Index(){
         // Starts with an empty map so print, objectClone and DesignTable.toXML can iterate it
-        // without a null check.
+        // without a null check. setIndexColumnList and readObject keep the map non-null afterwards.
         this.indexColumnList = new ConcurrentHashMap<String, IndexColumn>();
+    }
+
+    /**
+     * The readObject method is modifier is private,returnType is void.
+     *
+     * @param in
+     *            对象输入流
+     * @throws IOException
+     *            读取失败
+     * @throws ClassNotFoundException
+     *            找不到序列化对象的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not run the constructor, so an index that was saved with a null
+        // column list would come back with one.
+        this.indexColumnList = emptyIfNull(this.indexColumnList);
+    }
+
+    /**
+     * The emptyIfNull method is modifier is private,returnType is ConcurrentHashMap<String, IndexColumn> .
+     *
+     * @param columnList
+     *            索引字段列表，可以为null
+     * @return ConcurrentHashMap<String, IndexColumn>
+     */
+    private static ConcurrentHashMap<String, IndexColumn> emptyIfNull(
+            ConcurrentHashMap<String, IndexColumn> columnList) {
+        if(columnList == null){
+            // A new map every time: callers add columns to it, so it must not be shared between
+            // indexes.
+            return new ConcurrentHashMap<String, IndexColumn>();
+        }
+        return columnList;
     }
 
     /**
@@ -68,11 +105,18 @@
         }
 
         // Index columns print in hash iteration order, not SeqNo order; a null seqNo or columnName
-        // prints as the text null.
-        for(String key : this.indexColumnList.keySet()){
-            IndexColumn indexColumn = this.indexColumnList.get(key);
-            System.out.println("IndexColumn.Key:" + key);
-            indexColumn.print();
+        // prints as the text null. Each entry holds its key and column together, so a column that is
+        // removed, or a list that is replaced, while printing cannot turn up as a null column.
+        boolean hasIndexColumn = false;
+        for(Map.Entry<String, IndexColumn> entry : this.indexColumnList.entrySet()){
+            hasIndexColumn = true;
+            System.out.println("IndexColumn.Key:" + entry.getKey());
+            entry.getValue().print();
+        }
+        // Judged by what the loop delivered, not by isEmpty, because the live map may change in
+        // between.
+        if(!hasIndexColumn){
+            System.out.println("IndexColumn:None");
         }
     }
 
@@ -90,10 +134,11 @@
             // share columns.
             indexClone = (Index) super.clone();
             ConcurrentHashMap<String, IndexColumn> indexColumnCloneList = new ConcurrentHashMap<String, IndexColumn>();
-            for(String indexColumnKey : this.indexColumnList.keySet()){
-                IndexColumn indexColumn =  this.indexColumnList.get(indexColumnKey);
-                IndexColumn indexColumnClone = (IndexColumn)indexColumn.objectClone();
-                indexColumnCloneList.put(indexColumnKey, indexColumnClone);
+            // Walks the entries instead of looking each key up again: a column removed from the
+            // live map in the meantime is either copied or left out, never met as null.
+            for(Map.Entry<String, IndexColumn> entry : this.indexColumnList.entrySet()){
+                IndexColumn indexColumnClone = (IndexColumn)entry.getValue().objectClone();
+                indexColumnCloneList.put(entry.getKey(), indexColumnClone);
             }
             indexClone.setIndexColumnList(indexColumnCloneList);
         } catch (CloneNotSupportedException e) {
@@ -198,7 +243,8 @@
      */
     public ConcurrentHashMap<String, IndexColumn> getIndexColumnList() {
         // Returns the live map, not a copy; DesignTable.toXML reads it directly to write
-        // IndexColumnTab.
+        // IndexColumnTab. Never null: an index without columns returns an empty map, and columns
+        // put into that map belong to this index.
         return indexColumnList;
     }
 
@@ -206,12 +252,13 @@
      * The setIndexColumnList method is modifier is public,returnType is void.
      *
      * @param indexColumnList
-     *            索引字段列表
+     *            索引字段列表，null表示没有索引字段
      */
     public void setIndexColumnList(ConcurrentHashMap<String, IndexColumn> indexColumnList) {
-        // Stores the caller's map itself; a null here would make print, objectClone and
-        // DesignTable.toXML throw.
-        this.indexColumnList = indexColumnList;
+        // Stores the caller's map itself, not a copy. A null means an index without columns and is
+        // stored as a new empty map, so print, objectClone and DesignTable.toXML can still iterate
+        // it.
+        this.indexColumnList = emptyIfNull(indexColumnList);
     }
 
 }
